On the promotion check-history screen, the header combines two versions of the same terminal. Its name and address come from the terminal handed over by the previous screen, while the store-type icon comes from the local database. After a local update, the old name can sit beside the new icon. If the database has no record, opening the screen fails, and if its store type is blank, no icon is set even when the passed terminal has one. The header should describe the terminal consistently, preferring local data and using the passed terminal wherever local data is missing.

The header on this screen draws on two entities that stand for the same terminal. In initView, the name and address are set from mTerminalEntity, the object that arrived through the intent. Just below, TerminalHelper is asked for a record with the same partner number, and that second entity supplies the store type that selects the icon. Nothing reconciles the two, so the header is only right when they happen to agree.

They need not agree. The passed entity is a copy made when the previous screen built its intent, while the lookup reads whatever the local database holds when this view is created. A record that has been updated locally since the copy was made gives a new icon beside an old name and address. The header then describes a terminal that matches neither source, which is worse than being uniformly old.

The same split produces two further faults. The lookup result is dereferenced straight away with terminal.getZzstoretype1(), so a partner number with no local record throws a NullPointerException, although the passed entity already carries the name and address. And when the local record exists but its store type is blank, the code turns the value into an empty string, matches no case and sets no icon, without ever looking at the type on the passed entity.

I see one cause behind all three: the choice of source is made per view instead of once for the header. So I want a single rule applied to all three fields. The local value wins when it has text, and the passed value is used otherwise. A missing record is then simply the case where every local value is absent, rather than a special failure to catch.

Preferring the local record is the direction the code already leans. The present comment calls the lookup fresh, and the icon already trusts it. Going the other way, and taking the icon from the intent as well, would make the header consistent and avoid the crash, but it would discard the newer data that the lookup exists to fetch. It would also change the icon in the case where it is right today.

Another option is to pick one entity as a whole: the local record if there is one, otherwise the passed one. That is simpler, but it makes a sparse local record harmful. If the record has a name but a blank address, the header would lose an address it shows today. Deciding field by field keeps that text, at the price that a gap in the local record is filled from the older copy. I accept that, because it only happens where the local record has nothing to say.

A concrete case shows the difference. Suppose the intent carries the name "Old Name", the address "1 First Road" and the type "ZSNM01", while the local record has "New Name", "2 Second Road" and "ZSNM03". At present the header reads "Old Name" and "1 First Road" next to R.mipmap.ic_ktv. With the rule in place it reads "New Name" and "2 Second Road" with the same ic_ktv icon, so all three values come from one record.

For the second case, keep the same intent and let the local record have a null store type. Today type becomes an empty string, the switch matches nothing and setImageResource is never called. Under the new rule the blank local type gives way to "ZSNM01", and the icon becomes R.mipmap.ic_ka. If there is no local record at all, today's code throws on the first getter, whereas the new code shows "Old Name", "1 First Road" and ic_ka.

An unrecognised code needs a little care. If the local type is, say, "ZSNM09", it is not blank, so it wins and no icon is set, even if the passed type is one of the four known codes. I think that is correct: the local record states a type, and showing the icon of an older one would be misleading. The image then stays as the layout defines it, which is what happens for unknown codes now. The four known codes keep their present icons.

Filling the header is a separate step from finding its views, so I move it into a method of its own, called once initView has run. It has to come after initView because it writes into tvParnterName, tvAddress and imvType, which are assigned there. It also sits after the early return for a missing terminal, so mTerminalEntity is safe to read and that path still shows only the title. The header view is already attached by then, but all of this runs inside the same onViewCreated call, so I expect no visible flicker.

The switch becomes a small mapping from code to icon resource, with zero meaning that there is none. That keeps the choice of source apart from the choice of picture. It must still handle an empty type before switching, because both entities can lack one and a switch on a null string throws. A null name or address needs no such care, since setText accepts null and shows nothing, as it would for the passed values today.

The existing code also reads getZzfld00005v into storeLevel and never uses it. That read serves nothing in the header, so I do not carry it over. The file comment describes the order in which onViewCreated calls its steps, and it has to mention the new one along with the preference for local data, otherwise it would be misleading. The lookup itself stays a single call with the same partner number, so the database does no more work than before.

Nothing changes for the code that opens this screen. PromotionExecTerminalFragment starts it by class, and PromotionExecJobTest casts a fragment to the same type. The class, its lifecycle methods and the extra key all keep their names, and the passed terminal is still required for the header to appear. The one difference a user can notice is what the header says when the two sources disagree or the local one has gaps.

A test should pin down the rule field by field: both records complete and different, a local record with a blank type, a local record with a blank address, and no local record. It should also cover an unknown local code alongside a known passed one, to fix that no icon is set there, and both types blank, to fix that nothing is thrown. Such tests probably need a way to prepare what TerminalHelper returns, and whether the existing test setup offers that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a check-history screen for one terminal: a header with the terminal's name, address,
  * store-type icon and record count, above a list whose rows open PromotionExecFragment. onAttach
- * takes the terminal from the "KEY_TERMINAL" parcelable extra. onViewCreated then runs initView
- * before getPromotionPerson, an order the code needs because the latter writes into mAdapter and
- * tvProtocolNum, which initView creates. With no terminal, only the title is set.
+ * takes the terminal from the "KEY_TERMINAL" parcelable extra. onViewCreated then runs initView,
+ * showTerminalHead and getPromotionPerson, an order the code needs because the last two write into
+ * the header views and mAdapter, which initView creates. The header prefers the terminal's local
+ * database record and falls back to the extra. With no terminal, only the title is set.
  */
 package com.zalderio.snowbeer.app.fragment.sales.promotionexec;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
  */
 public class PromotionCheckHistoryFragment extends BaseRefreshListFragment {
 
+    // The terminal as the previous screen passed it; the local database may hold newer values.
     private TerminalEntity mTerminalEntity;
     ImageView imvType;
     TextView tvParnterName;
@@ -66,6 +69,7 @@
         }
 
         initView();
+        showTerminalHead();
         getPromotionPerson();
     }
 
@@ -75,34 +79,7 @@
         tvParnterName = (TextView) viewHead.findViewById(R.id.layout_promotion_tvTitle);
         tvAddress = (TextView) viewHead.findViewById(R.id.layout_promotion_tvAdress);
         tvProtocolNum = (TextView) viewHead.findViewById(R.id.layout_promotion_check_history_tvJlNum);
-        tvParnterName.setText(mTerminalEntity.getNameorg1());
-        tvAddress.setText(mTerminalEntity.getZzadddetail());
-        // The icon comes from a fresh database lookup by partner number, while the name and
-        // address come from the entity passed in the intent.
-        TerminalEntity terminal = TerminalHelper.getInstance().getTerminal(mTerminalEntity.getPartner());
-        String type = terminal.getZzstoretype1();
-        String storeLevel = terminal.getZzfld00005v();
-        // A null type becomes "" because a switch on a null String throws NullPointerException; ""
-        // matches no case.
-        if (TextUtils.isEmpty(type)) {
-            type = "";
-        }
-        // Only these four codes set an icon; any other code leaves the header image without a
-        // setImageResource call.
-        switch (type) {
-            case "ZSNM01":
-                imvType.setImageResource(R.mipmap.ic_ka);
-                break;
-            case "ZSNM02":
-                imvType.setImageResource(R.mipmap.ic_tshop);
-                break;
-            case "ZSNM03":
-                imvType.setImageResource(R.mipmap.ic_ktv);
-                break;
-            case "ZSNM04":
-                imvType.setImageResource(R.mipmap.ic_restrant);
-                break;
-        }
+        // The name, address and icon are filled in by showTerminalHead.
         // Index 0 places the header above everything else in mLinearLayout.
         mLinearLayout.addView(viewHead, 0);
         // Shown until getPromotionPerson replaces it with the real row count.
@@ -137,6 +114,32 @@
     }
 
     /**
+     * Fills the header's name, address and store-type icon. Each value comes from the local
+     * database record when it has one, otherwise from the terminal passed in the intent.
+     */
+    private void showTerminalHead() {
+        String name = mTerminalEntity.getNameorg1();
+        String address = mTerminalEntity.getZzadddetail();
+        String type = mTerminalEntity.getZzstoretype1();
+
+        // Without a local record the passed values stand as they are.
+        TerminalEntity local = TerminalHelper.getInstance().getTerminal(mTerminalEntity.getPartner());
+        if (local != null) {
+            name = preferLocal(local.getNameorg1(), name);
+            address = preferLocal(local.getZzadddetail(), address);
+            type = preferLocal(local.getZzstoretype1(), type);
+        }
+
+        tvParnterName.setText(name);
+        tvAddress.setText(address);
+        // A type without an icon leaves the header image as the layout defines it.
+        int icon = getTypeIcon(type);
+        if (icon != 0) {
+            imvType.setImageResource(icon);
+        }
+    }
+
+    /**
      * Fills the list with three plain Objects, then reads the count back from the adapter's data,
      * so the header reads "3条记录".
      */
@@ -148,4 +151,34 @@
         mAdapter.setNewData(list);
         tvProtocolNum.setText(mAdapter.getData().size() + "条记录");
     }
+
+    /**
+     * Returns the local value, or the passed one when the local value is null or empty.
+     */
+    private String preferLocal(String localValue, String passedValue) {
+        return TextUtils.isEmpty(localValue) ? passedValue : localValue;
+    }
+
+    /**
+     * Returns the icon for a store type code, or 0 when the code is empty or has no icon.
+     */
+    @DrawableRes
+    private int getTypeIcon(String type) {
+        // Checked first because a switch on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "ZSNM01":
+                return R.mipmap.ic_ka;
+            case "ZSNM02":
+                return R.mipmap.ic_tshop;
+            case "ZSNM03":
+                return R.mipmap.ic_ktv;
+            case "ZSNM04":
+                return R.mipmap.ic_restrant;
+            default:
+                return 0;
+        }
+    }
 }
